The success screen pages through QR codes, but the view model only exposes the page number. The screen has to find the code for that page itself, in the cart's pending list in cart mode or in the order items in order mode. A status update for the code on screen also gives it no signal tied to that page. In order mode, updates never reach the codes in the order items list at all.

The view model should publish the QR code on the current page. It should refresh that value when the page changes, when the checkout data is refreshed, and when a status update names that code's order.

Today the pager state is a single `currentIndex` LiveData holding a 1-based page number. `setCurrentIndex` stores the number and rebuilds the disclaimer, and nothing else follows the page. To show the code on a page, and that code's status, the screen has to repeat the index arithmetic the view model already uses. It also has to know which list to read: the cart's `pendingList` in cart mode, or `orderItems` in order mode, which the success activity fills from the active order's codes. That duplicates mode logic that belongs in this class.

Status updates have a second gap. `onOrderStatusChanged` copies `qrCodes`, appends `pendingList`, and sets the status on every code whose `getOrderID()` matches an update key. It never looks at `orderItems`. In order mode the activity builds `orderItems` as a fresh list of the order's codes, so those objects probably sit only in that list. An update then changes nothing the pager shows, and the only trace is the raw map in `orderStatusUpdates`.

I want one LiveData, `currentCodeLiveData`, that always holds the code on the current page. It should be republished on three occasions: when the page changes, when `refreshCheckoutData` settles the mode and lists, and when a status update names that code's order id. The field is public like the rest of the class. I also add a `currentCode()` accessor, to match the existing `currentPage()` accessor for `currentIndex`.

I put the lookup in one private helper, `codeForPage`, that reads the index the same way the disclaimer already does. An unset value counts as 1, the value is lowered by one, and anything below zero is clamped to position 0. Unlike a direct `get`, the helper returns null when the list is missing or the position is at or past its end. A page number the screen set ahead of its list then clears the value instead of throwing.

The list is `CartV2.instance.pendingList` when `cartMode` is true and `orderItems` otherwise, read through a `List<?>`. I take each element as an `Object` and cast it only after an `instanceof QRCode` check. That works whatever element type `pendingList` is declared with, and it needs no new import because `List` is already imported. The public `updateCurrentCode()` simply publishes `codeForPage()`.

`setCurrentIndex` calls `updateCurrentCode()` after `updateDisclaimer()`. Because `setCurrentPage`, `setSelectedPage` and `updateQrIndicator` all route through `setCurrentIndex`, their shared doc comment now has to say they refresh the current code as well.

`refreshCheckoutData` calls it once at the end, after both branches. That is where `cartMode` is recomputed and the cart or order data is read, so the resolved code must follow any mode switch. It uses `setValue`, like the rest of that method.

In `onOrderStatusChanged` I append `orderItems`, when it is non-null, to the working list of codes. Every code the pager can show then takes the new status. A code held in more than one list just receives the same status again, which does no harm. Before the existing `orderStatusUpdates.setValue(update)`, I resolve the current page's code afresh. If the update map contains that code's order id, I set it on `currentCodeLiveData` again. LiveData notifies on every `setValue`, even with the same object, so observers redraw with the new status. Updates that do not touch the visible code leave the value alone. The whole-map publication still comes last and is unchanged. The served-button path goes through `onOrderStatusChanged` with a one-entry map, so it gets the same treatment without further work.

I considered publishing only a status string for the current page. This file never reads a status back from `QRCode`, only sets it. Handing the screen the `QRCode` object keeps me within what the class already uses, and lets the screen read whatever it needs from the code.

I also considered always re-publishing on any status update. That would wake observers for unrelated orders, so I keep the key check.

One edge case is an `orderItems` list assigned after `refreshCheckoutData`. The resolved code would be stale until the next page change or refresh. The activity probably assigns it before `initialize`, which runs the refresh, but this is worth checking.

A null `currentIndex` with an empty list yields null. A `getOrderID()` of null is passed to `containsKey`, which the hash-based maps and the singleton map used for updates accept.

Two examples. First, cart mode with `pendingList` holding codes A and B, and `setCurrentIndex(2)`. Today only `currentIndex` becomes 2. Now `currentCodeLiveData` also becomes B. An update {B: ORDER SERVED} marks B as it does today and additionally republishes B. An update {A: ORDER SERVED} marks A and leaves the current value untouched.

Second, order mode with `orderItems` holding C and `qrCodes` empty. Today {C: ORDER SERVED} changes no code, because C is only in `orderItems`. Now C becomes ORDER SERVED. With the index unset, C is the current code, so it is republished.

A test should pin down several behaviours. The 1-based mapping and clamping must hold: index 0 and unset both give position 0, and an index past the end gives null. The list switch must follow `cartMode` after `refreshCheckoutData`. An `orderItems` code must take the status from an update. A republish must happen only when the update names the visible code's order id. Finally, `orderStatusUpdates` must still receive the full map.

@@ -146,6 +146,13 @@
      * qrCodeList returns this same list.
      */
     public final ArrayList<QRCode> qrCodes = new ArrayList<>();
+    /**
+     * The QR code on the current pager page: pendingList in cart mode and orderItems in order
+     * mode, at the 1-based position currentIndex holds (an unset value counts as 1). Null when
+     * that list is missing or has no code at the position. Republished when the page changes,
+     * when refreshCheckoutData runs and when a status update names the code's order id.
+     */
+    public final MutableLiveData<QRCode> currentCodeLiveData = new MutableLiveData<>();
     public final ArrayList<String> orderIds = new ArrayList<>();
     public boolean multipleCodes;
     public boolean showEtaTimer;
@@ -238,14 +245,19 @@
 
     public final void onOrderStatusChanged(Map<String, String> update) {
         // The list is a new copy, but the QRCode objects are shared, so setOrderStatus below
-        // changes the codes held in qrCodes and in the cart's pendingList.
+        // changes the codes held in qrCodes, in the cart's pendingList and in orderItems.
         ArrayList<QRCode> codes = new ArrayList<>(this.qrCodes);
         if (CartV2.instance.pendingList != null) {
             codes.addAll(CartV2.instance.pendingList);
         }
+        // orderItems holds the codes the pager shows in order mode, so they take the update too;
+        // a code held in more than one list just receives the same status again.
+        if (this.orderItems != null) {
+            codes.addAll(this.orderItems);
+        }
         // Each update key is an order id and every code whose id matches takes the new status,
-        // e.g. {A: ORDER SERVED} marks code A in both lists; keys with no matching code are
-        // ignored.
+        // e.g. {A: ORDER SERVED} marks code A in every list holding it; keys with no matching
+        // code are ignored.
         for (Map.Entry<String, String> entry : update.entrySet()) {
             for (QRCode code : codes) {
                 if (Intrinsics.areEqual(code.getOrderID(), entry.getKey())) {
@@ -253,6 +265,12 @@
                 }
             }
         }
+        // The current page's code is republished when the update names its order id, so its
+        // observers see the new status without waiting for a page change.
+        QRCode current = codeForPage();
+        if (current != null && update.containsKey(current.getOrderID())) {
+            this.currentCodeLiveData.setValue(current);
+        }
         // The whole update map is then published; setValue requires the main thread, which the
         // initialize collector runs on through viewModelScope.
         this.orderStatusUpdates.setValue(update);
@@ -282,9 +300,13 @@
         return this.currentIndex;
     }
 
+    public final MutableLiveData<QRCode> currentCode() {
+        return this.currentCodeLiveData;
+    }
+
     /**
      * setCurrentPage, setSelectedPage and updateQrIndicator all go through setCurrentIndex, so
-     * each also rebuilds the disclaimer for the new page.
+     * each also rebuilds the disclaimer and republishes the current code for the new page.
      */
     public final void setCurrentPage(int page) {
         setCurrentIndex(page);
@@ -412,9 +434,10 @@
 
     public final void setCurrentIndex(int index) {
         this.currentIndex.setValue(Integer.valueOf(index));
-        // The disclaimer depends on the page in cart mode, so it is rebuilt whenever the index
-        // changes.
+        // The disclaimer depends on the page in cart mode, and the current code on the page in
+        // both modes, so both are rebuilt whenever the index changes.
         updateDisclaimer();
+        updateCurrentCode();
     }
 
 
@@ -473,6 +496,30 @@
         // publish "A\n\nB"; postValue delivers later on the main thread, so the LiveData still
         // holds the old text right after this call.
         this.disclaimerLiveData.postValue(StringsKt.trim(result).toString());
+    }
+
+    /**
+     * Publishes the code on the current page to currentCodeLiveData, or null when the list is
+     * missing or the page lies past its end.
+     */
+    public final void updateCurrentCode() {
+        this.currentCodeLiveData.setValue(codeForPage());
+    }
+
+    private QRCode codeForPage() {
+        // The index is read as 1-based, as for the disclaimer: an unset value counts as 1 and 0
+        // or less is clamped to position 0.
+        Integer page = this.currentIndex.getValue();
+        int index = (page != null ? page : 1) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        List<?> list = this.cartMode ? CartV2.instance.pendingList : this.orderItems;
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        Object code = list.get(index);
+        return code instanceof QRCode ? (QRCode) code : null;
     }
 
     public final void refreshCheckoutData() {
@@ -525,6 +572,8 @@
             }
             updateDisclaimer();
         }
+        // The mode or the lists may have changed, so the current page's code is resolved again.
+        updateCurrentCode();
     }
 
     public final boolean canProceed() {
